Code that only needs to know whether an am/pm placement is on the right side, or splits am and pm between top and bottom there, must index a raw table and remember its case numbers. Offer direct yes/no answers, leaving the existing tables unchanged.

amPmPositionSwitchMap is indexed by the ordinal of a DisplayPosition and holds cases 1 to 4 for the four right-side placements, with 0 for everything else. That suits a switch with a separate branch per placement. It is awkward for a caller with a simpler question, such as whether the placement is on the right at all. That caller has to write the lookup, know that 0 means no, and for the split layouts also know which numbers stand for am over pm and pm over am. Those meanings live only in the initializer, so each such caller would repeat them.

I want two static queries beside the table, isRightSide and isSplitRight. Another boolean table per question would fit the existing pattern, but it would restate the same constants and could drift from the first one. Comparing against the enum constants inside the methods would also work, but it would bypass the NoSuchFieldError handling, which lets a missing constant simply leave its slot at 0. Reading the finished table keeps that tolerance. The cost is that the methods depend on the case numbers, so the comment above the table has to say so.

For POSITION_BOTTOM_RIGHT the table gives 1 today, and the caller interprets it; with the queries, isRightSide returns true and isSplitRight returns false. For POSITION_PM_TOP_AM_BOTTOM_RIGHT the table gives 4, and both return true. A placement outside the four gives 0, and both return false. A null placement fails at ordinal(), just as indexing the table by hand does, so I add no special handling for it.

The table values and the field itself stay as they are, so switches that read them behave the same. A test should go through every DisplayPosition value and check that isRightSide is true for exactly the four right-side constants, and that isSplitRight is true only for the two that put am and pm at opposite ends. That would also catch someone renumbering the cases without adjusting the queries.

@@ -65,7 +65,7 @@
         topBottomPositionSwitchMap = topBottomMap;
 
         // Four right-side placements map to cases 1 to 4. Every other DisplayPosition ordinal
-        // stays 0.
+        // stays 0. isRightSide and isSplitRight below read these case numbers, so keep them in step.
         int[] amPmMap = new int[DisplayPosition.values().length];
         try {
             amPmMap[DisplayPosition.POSITION_BOTTOM_RIGHT.ordinal()] = 1;
@@ -81,4 +81,20 @@
         } catch (NoSuchFieldError e) {}
         amPmPositionSwitchMap = amPmMap;
     }
+
+    /** Tells whether the placement is one of the right-side ones, which all have a nonzero case. */
+    public static boolean isRightSide(DisplayPosition position) {
+        return amPmPositionSwitchMap[position.ordinal()] != 0;
+    }
+
+    /** Tells whether the placement puts am and pm at opposite ends of the right side. */
+    public static boolean isSplitRight(DisplayPosition position) {
+        switch (amPmPositionSwitchMap[position.ordinal()]) {
+            case 3: // am on top, pm at the bottom
+            case 4: // pm on top, am at the bottom
+                return true;
+            default:
+                return false;
+        }
+    }
 }
